On the service page, a pull to refresh that comes back with nothing usable wipes the sections the user was already reading. The refresh indicator also closes the moment the request is sent, so it says nothing about whether an answer has come.

Sections already on the page should stay when a refresh delivers none. The indicator should stay open until an answer arrives, or close by itself after ten seconds without one. When a pull ends without new sections, the user should see a short message saying so (未获取到最新内容). A first load that brings nothing should stay silent.

The observer on mShortcutServiceListEvent starts every delivery with a fresh cellList, fills it only when serviceVos is not empty, and then calls mAdapter.replaceItems(cellList, true) whatever happened. The comment above it says the view model posts a null or empty list when the response fails, carries no data or cannot be parsed, and that this clears the page. So one bad answer during a refresh removes content that was perfectly good a moment earlier.

The second half of the problem sits in ClickProxy. onRefreshListeners sends the request and calls closeHeaderOrFooter on the next line, so the indicator reflects the gesture and not the work. On a slow connection it goes away, the old page remains for a while, and then the page either changes or empties with no visible link to the pull.

I treat these as one problem, because fixing only the first makes the second worse. If a failed refresh keeps the old cells and the indicator has long since closed, a failure looks exactly like a success that changed nothing. The end of a pull therefore has to be tied to the delivery, and a pull that brings nothing has to say so.

For the content, the smallest correct step is to move the replaceItems call inside the branch that runs when there are sections. I don't need to remember the last good list separately, since the adapter already holds the cells built from it. Leaving the adapter alone is the same as keeping the page.

The condition I keep on is the delivery being null or empty, not the built cellList being empty. A non-empty delivery that yields no cells, for instance one holding only a null entry that the loop skips, is still an answer with content of its own, and today it empties the page. I leave that as it is. The cost of my choice is that a layout emptied on purpose at the server can't be told apart from a failure here, so the old sections stay until a later delivery has some. Given that the event folds those cases together, keeping the content is the kinder reading.

For the indicator, the observer is the natural place to close it, since the existing comment tells me failures reach it as well as successes. But the observer also hears the answer to the request sent from initRequest, which no gesture started. Closing unconditionally there could interfere with a pull the user is just beginning, and it would show a failure message on a first load. So I keep a flag, mRefreshPending, that is set by the pull and cleared when the pull ends, and finishRefresh returns at once when it is not set.

Waiting for a delivery brings a risk that the present code doesn't have: if none ever comes, the indicator would stay open forever. There is probably a network timeout further down, but I don't want the page to depend on it. A runnable posted with a delay of 10,000 milliseconds ends the pull as one that brought nothing. If the answer turns up later with sections, the observer still puts them on the page, and finishRefresh does nothing because the flag is already down.

I post that runnable on rvList and not on the refresh view. What I need is that removeCallbacks reliably takes back what postDelayed queued, and rvList gives me the plain View behaviour, whereas the refresh container is a library widget whose handling of posted work I'd have to check first. A separate Handler would work too, but it would be one more field for nothing extra.

Order matters in the listener. beginRefresh has to run before requestHomeServiceLayout, because the view model might post its result during the call, for example when it gives up early. With the flag raised afterwards, that delivery would be ignored by finishRefresh and the indicator would hang until the timeout. With the flag raised first, the worst case is that the indicator closes within the listener, which is what happens today on every pull.

Take a page with three sections and a pull answered by an empty list. Under the present lines the indicator closes straight away, cellList stays at size 0, and replaceItems leaves the page blank. Under the new lines hasSections is false, replaceItems is not called, the three sections remain, and finishRefresh(false) closes the indicator and shows the message. If the same pull is answered by four sections of known styles with enough shortcuts, both versions show four cells, but now the indicator closes right after they are in place and no message appears.

Now take the first load answered by null. Today an empty list replaces an empty adapter. Afterwards the adapter is simply not touched, mRefreshPending is false, and finishRefresh returns before reaching the indicator or the message. The page is blank in both cases and nothing new pops up, which is the silence I want there.

An overlap is possible: the user pulls while the first request is still out. Whichever delivery arrives first ends the pull, because the event carries nothing that says which request it answers. If that first one is empty, the message appears a little early, yet the second delivery still updates the page when it has sections. Counting requests would be stricter, but it would go wrong as soon as the view model dropped or merged one, so I accept the looser rule.

The view can also go away in the middle of a pull. The queued runnable would then touch a view that is being torn down, and a raised flag would leak into the next view. I clear both in onDestroyView, before calling super, since the base class may well release the binding there. The ClickProxy type and its onRefreshListeners field keep their names and types, because the generated binding holds a ServiceFragment.ClickProxy and the layout probably reads that field by name. The message is a constant in the class, next to the other strings; moving it to resources can follow if the app is ever translated.

A test should pin down that an empty or null delivery after a good one leaves the item count unchanged, that a good one still replaces everything, and that the indicator is open between the pull and the delivery. It should also cover the ten second limit with no delivery, a late delivery after that limit, the absence of a message on a failed first load, and destroying the view during a pull. The comments that promise a cleared page and an immediate close become false with this change, so I rewrite them along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the service page as a vertical list whose rows are built from the layout that the view
  * model fetches. A request goes out on start and again on each refresh. The view model posts the
  * parsed sections to mShortcutServiceListEvent. The observer here maps each section's display
- * style to one of three cell types and replaces the adapter's contents. Scrolling the list toggles
- * the view model's title bar visibility, and the adapter created in initView is the one the
- * observer later fills.
+ * style to one of three cell types and replaces the adapter's contents. A delivery without
+ * sections leaves the adapter as it is, so a failed refresh does not wipe the page. The refresh
+ * header or footer stays open until the next delivery, or until REFRESH_TIMEOUT_MS has passed.
+ * Scrolling the list toggles the view model's title bar visibility, and the adapter created in
+ * initView is the one the observer later fills.
  */
 package com.telvalix.shrmt.ui.service;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
@@ -38,10 +41,23 @@
     private static final String SHORTCUT_SERVICE_01 = "shortcut_services_01"; //01：热点办件
     private static final String SHORTCUT_SERVICE_02 = "shortcut_services_02"; //02：一横三列
     private static final String SHORTCUT_SERVICE_03 = "shortcut_services_03";//03：大卡片展示
+    private static final String REFRESH_EMPTY_TEXT = "未获取到最新内容";
+    /**
+     * How long a pull may stay open when no delivery arrives to close it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
     /**
      * Filled only by the list observer and null until initView has run.
      */
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    /**
+     * True from a pull until the next delivery or the timeout, whichever comes first.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Posted on the list by beginRefresh, taken back by finishRefresh and onDestroyView.
+     */
+    private final Runnable mRefreshTimeout = () -> finishRefresh(false);
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -88,13 +104,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull belongs to this view, so neither its timeout nor its open state may outlive it.
+        mRefreshPending = false;
+        mBinding.rvList.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each delivery rebuilds the whole cell list. A null or empty list, which the view model
-        // posts when the response fails, carries no data or cannot be parsed, clears the page.
+        // Each delivery with sections rebuilds the whole cell list. A null or empty list, which the
+        // view model posts when the response fails, carries no data or cannot be parsed, leaves the
+        // cells already on the page in place. Either kind ends an open pull.
         mViewModel.mShortcutServiceListEvent.observe(this, serviceVos -> {
+            boolean hasSections = CollectionUtils.isNotEmpty(serviceVos);
             List<BaseBindingCell> cellList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(serviceVos)) {
+            if (hasSections) {
                 for (ServiceVo serviceVo : serviceVos) {
                     if (serviceVo == null) {
                         continue;
@@ -113,19 +139,49 @@
                         cellList.add(new ServiceCardCell(serviceVo));
                     }
                 }
+                mAdapter.replaceItems(cellList, true);
             }
-            mAdapter.replaceItems(cellList, true);
+            finishRefresh(hasSections);
         });
+    }
+
+    /**
+     * Marks a pull as open and arms the timeout that ends it if no delivery arrives. Call it before
+     * the request, so that a delivery posted during the request still ends the pull.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        mBinding.rvList.removeCallbacks(mRefreshTimeout);
+        mBinding.rvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an open pull and closes its header or footer. Does nothing when no pull is open, as for
+     * the delivery that answers the request on start.
+     *
+     * @param updated whether new sections reached the page; if not, the user is told, because the
+     *                page itself looks unchanged
+     */
+    private void finishRefresh(boolean updated) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mBinding.rvList.removeCallbacks(mRefreshTimeout);
+        mBinding.refresh.closeHeaderOrFooter();
+        if (!updated) {
+            ToastUtils.showShort(REFRESH_EMPTY_TEXT);
+        }
     }
 
     public class ClickProxy {
         /**
          * The loadMore flag is not read, so both refresh directions refetch the whole layout. The
-         * header or footer is closed right away rather than when the response arrives.
+         * header or footer stays open until finishRefresh closes it.
          */
         public IRefresh<Boolean> onRefreshListeners = loadMore -> {
+            beginRefresh();
             mViewModel.requestHomeServiceLayout();
-            mBinding.refresh.closeHeaderOrFooter();
         };
 
     }
